Screens whose layout root is a `ScrollView` or `NestedScrollView` get neither the loading overlay nor the error overlay from `BaseLazyFragment`, even when `isNeedLoadingView()` returns true. Roots that stack their children, such as a vertical `LinearLayout`, do receive the overlays, but as one more stacked child instead of a cover over the content. Such screens should be able to opt in to loading and error overlays that cover the content whatever the root type is, with tap-to-retry working as usual. Hiding the content should still hide its overlays, and screens that do not opt in must behave as they do now.

The base fragment promises a loading overlay and an error overlay to every subclass, but it delivers them by appending both to the subclass's own root layout. That makes the result depend on what kind of `ViewGroup` the root happens to be. The need here is an overlay that does not care about the root, while the screens that work today stay as they are.

The scroll case is explicit in `onCreateView`. The loading view is only added when `isNeedLoadingView()` is true and `contentView` is neither a `ScrollView` nor a `NestedScrollView`, and the error view has the same two type checks around its `addView` and its click listener. The checks exist for a good reason, since both classes accept a single child. The effect is that a scrolling screen can ask for a loading view and silently get nothing, because `loadingLayout` stays null. Its error view is inflated but never attached to anything.

The stacking case is less obvious because no check guards it. Appending a child with `-1` for width and height covers the content in a `FrameLayout`, but not in a vertical `LinearLayout`. There the new child is laid out after its siblings and only receives the height they leave over. So the overlays are attached, yet they do not cover anything.

There is already a parent that suits this job. `onCreateView` puts `contentView` into `rootContainer`, which is looked up as a `FrameLayout`, and a frame draws later children over earlier ones. If the overlays live in their own `FrameLayout` added to that frame right after the content, they cover the content no matter how its root arranges its children. I call that view `overlayLayer`.

One alternative is to wrap a scroll root in an extra frame and treat the wrapper as `contentView`. I decide against it because it would insert a parent between the frame and the layout for a reason the subclass cannot see, and it would do nothing for the `LinearLayout` case unless every root were wrapped. Another alternative is to add the two overlays directly to `rootContainer`. That works visually, but then hiding the content would need to remember the state of each overlay separately. With a single layer there is one visibility to switch, and the state of each overlay inside it is untouched.

The choice has to be opt-in. If every scroll root suddenly received a loading view, a screen that returns true from `isNeedLoadingView()` but never hides the loading view would probably end up covered for good, because today nothing forces it to care. So I add an open method, `isNeedOverlayLayer()`, which returns false by default. It sits next to `isNeedLoadingView()` and follows its naming. Being open rather than abstract, it requires nothing from existing subclasses.

The decision about where overlays go then moves to one private method, `createOverlayHost()`. It returns the new layer when the subclass opts in, null for a `ScrollView` or `NestedScrollView` that does not, and `contentView` for everything else. The attaching itself moves to `addOverlays()`, which only sees a host and therefore no longer needs any type checks. The two copies of the scroll check collapse into one.

Take a fragment with a `ScrollView` root that returns true from `isNeedLoadingView()`. Under the present lines the condition evaluates to true and then false, so `loadingLayout` is null and the frame holds only the `ScrollView` at the end of `onCreateView`. Under the new lines without the opt-in, `createOverlayHost()` returns null, and the frame again holds only the `ScrollView`. With the opt-in, the frame holds the `ScrollView` followed by the layer, and the layer holds the loading view followed by the error view, the latter set to `GONE`.

Take next a vertical `LinearLayout` root whose only child has a height of `MATCH_PARENT`. Today the loading view becomes the second child and has a height of 0 left to occupy, so the user sees no loading state. With the opt-in, the `LinearLayout` keeps its single child, and the loading view fills the layer above it. Without the opt-in, the host is `contentView`, and the result is the same as today.

Visibility needs care. While the overlays are children of `contentView`, `showContentView()` and `hideContentView()` apply to them automatically. A separate layer would break that, and a hidden screen could still show its loading or error view. Both methods therefore set the same visibility on `overlayLayer` as on `contentView`. For a screen that does not opt in, the field is null and the safe call does nothing.

The view hierarchy can be created more than once for the same fragment, so `overlayLayer` has to be reset at the start of that work, just as `loadingLayout` is today. Otherwise a stale layer could survive from a previous hierarchy. I reset `errorLayout` there as well, because a plain scroll root no longer inflates an error view it cannot attach. That field is private and already nullable, so the difference does not reach subclasses.

Touch handling carries over sensibly. An empty `FrameLayout` does not consume touches, so the content beneath the layer stays usable once both overlays are hidden. The error view is clickable through its listener, so it takes the tap. The listener still hides the overlay first and then calls `errorRefresh()`, which means a reload starts with the error already gone. The bottom player and the remix guide are stacked onto the same frame after `onCreateView` has run, so they remain above the layer.

Some comments have to follow. The file header says the overlays are appended to the layout unless it is a scroll view, and the comment on `showContentView()` says they are children of `contentView`. Both are only true without the opt-in from now on. The comment on the new method should also warn that the loading view is attached in its default visibility, so a screen that opts in has to hide it when its data arrives.

Tests should pin down both sides of the option. With a `ScrollView` root and the default, the frame should have one child after `onCreateView`. With the opt-in it should have two, in the order content then layer. A tap on the error view should set it to `GONE` and call `errorRefresh()` once. Calling `hideContentView()` and then `showContentView()` should leave a visible loading view visible and a hidden error view hidden. A second `onCreateView` on the same instance should produce a fresh layer, and a `FrameLayout` root without the opt-in should still carry both overlays as its last children.

@@ -1,11 +1,13 @@
 /*
  * Wraps each subclass layout in a shared frame container, adding optional loading and error
  * overlays, a bottom music player and a remix guide over it. onCreateView inflates the frame,
- * inflates the subclass layout from getLayout(), appends the loading and error layers to that
- * layout unless it is a scroll view, then adds it to the frame. addBottomMusicView and
- * addGuideRemix stack further children onto the same frame, so they only attach anything after
- * onCreateView has run. ViewModels come from providers created on first request, scoped either to
- * this fragment or to its host activity.
+ * inflates the subclass layout from getLayout() and adds it to the frame. The loading and error
+ * overlays are appended to that layout unless it is a scroll view; a subclass that returns true
+ * from isNeedOverlayLayer gets them in a separate layer over the layout instead, whatever its root
+ * is. addBottomMusicView and addGuideRemix stack further children onto the same frame, so they
+ * only attach anything after onCreateView has run, and they sit above the overlays. ViewModels
+ * come from providers created on first request, scoped either to this fragment or to its host
+ * activity.
  */
 package com.fendato.hxsm.base.fragment
 
@@ -46,6 +48,12 @@
     private lateinit var contentView: ViewGroup
     private var loadingLayout: View? = null
     private var errorLayout: ViewGroup? = null
+
+    /**
+     * Holds the loading and error overlays above contentView when isNeedOverlayLayer returns true;
+     * null otherwise.
+     */
+    private var overlayLayer: FrameLayout? = null
     var remixGuideLayout: ViewGroup? = null
 
     /**
@@ -57,6 +65,19 @@
      * 是否需要Loading View，外部覆盖
      */
     abstract fun isNeedLoadingView(): Boolean
+
+    /**
+     * 是否使用独立的覆盖层放置加载和错误界面，默认不使用
+     *
+     * By default the overlays become children of the subclass layout. That gives a ScrollView or
+     * NestedScrollView root no overlays at all, and a root that stacks its children, such as a
+     * LinearLayout, places them after its content instead of over it. Return true to put them in
+     * a layer of their own that covers the content for any root.
+     *
+     * isNeedLoadingView still decides whether there is a loading view. It is attached in its
+     * default visibility, so a subclass that asks for one has to hide it once its data is ready.
+     */
+    open fun isNeedOverlayLayer(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,30 +97,56 @@
         val layoutId = getLayout()
         // Inflated with no parent, and the cast throws unless the layout's root is a ViewGroup.
         contentView = inflater.inflate(layoutId, null) as ViewGroup
+        // These belong to the previous view hierarchy if the fragment's view is created again.
+        loadingLayout = null
+        errorLayout = null
+        overlayLayer = null
+        // The content goes in first, so that an overlay layer added to the frame covers it.
+        rootContainer?.addView(contentView)
+        // Without a host both overlay fields stay null, and showing an overlay has no effect.
+        createOverlayHost()?.let { addOverlays(it, inflater) }
+        return view
+    }
+
+    /**
+     * Returns the parent for the loading and error overlays, or null if this layout cannot have
+     * any. Creates the separate layer and adds it to the frame when the subclass asks for it.
+     */
+    private fun createOverlayHost(): ViewGroup? {
+        if (isNeedOverlayLayer()) {
+            val layer = FrameLayout(requireContext())
+            // -1 is MATCH_PARENT.
+            rootContainer?.addView(layer, FrameLayout.LayoutParams(-1, -1))
+            overlayLayer = layer
+            return layer
+        }
+        // ScrollView and NestedScrollView accept only one child, so no overlays are added to them.
+        if (contentView is ScrollView || contentView is NestedScrollView) {
+            return null
+        }
+        return contentView
+    }
+
+    /**
+     * Adds the overlays after any children the host already has, the error overlay last, so that
+     * it draws above the loading view.
+     */
+    private fun addOverlays(host: ViewGroup, inflater: LayoutInflater) {
         //加上默认loading
-        loadingLayout = null
-        // ScrollView and NestedScrollView accept only one child, so no overlays are added to them;
-        // loadingLayout then stays null and showLoadingView has no effect.
-        if (isNeedLoadingView() && contentView !is ScrollView && contentView !is NestedScrollView) {
-            // Added after the layout's own children, so it draws above them and fills the parent
-            // (-1 is MATCH_PARENT).
-            contentView.addView(getLoadingLayout(), ViewGroup.LayoutParams(-1, -1))
+        if (isNeedLoadingView()) {
+            host.addView(getLoadingLayout(), ViewGroup.LayoutParams(-1, -1))
         }
         //加上错误界面
         errorLayout = (inflater.inflate(R.layout.layout_net_error_empty, null)) as ViewGroup
-        if (contentView !is ScrollView && contentView !is NestedScrollView) {
-            contentView.addView(errorLayout, FrameLayout.LayoutParams(-1, -1))
+        host.addView(errorLayout, FrameLayout.LayoutParams(-1, -1))
+        errorLayout?.visibility = View.GONE
+        // The overlay is hidden before errorRefresh runs, so a subclass reload starts with it
+        // already gone.
+        errorLayout?.setOnClickListener {
+            ClickAspect.trackViewClick(it)
             errorLayout?.visibility = View.GONE
-            // The overlay is hidden before errorRefresh runs, so a subclass reload starts with it
-            // already gone.
-            errorLayout?.setOnClickListener {
-                ClickAspect.trackViewClick(it)
-                errorLayout?.visibility = View.GONE
-                errorRefresh()
-            }
-        }
-        rootContainer?.addView(contentView)
-        return view
+            errorRefresh()
+        }
     }
 
     /**
@@ -170,11 +217,13 @@
     }
 
     /**
-     * Loading and error overlays are children of contentView, so its visibility also applies to
-     * them.
+     * The content's visibility also applies to the loading and error overlays. They are either
+     * children of contentView or held by overlayLayer, which is switched together with it; the
+     * visibility of each overlay itself is left alone.
      */
     open fun showContentView() {
         contentView.visibility = View.VISIBLE
+        overlayLayer?.visibility = View.VISIBLE
     }
 
     /**
@@ -182,6 +231,8 @@
      */
     open fun hideContentView() {
         contentView.visibility = View.INVISIBLE
+        // Otherwise a loading or error overlay would stay on screen without its content.
+        overlayLayer?.visibility = View.INVISIBLE
     }
 
     /**
